A connection point carries minimum and maximum port fields in three pairs (free, svip and vip), but they are all private strings. Code that has to pick or check a port for a chosen point cannot ask the bean which ports are allowed. Please make each pair readable from outside as a numeric range that includes both ends. When a pair is not set, is not numeric, is reversed or falls outside the valid TCP/UDP port numbers, the caller should get null instead of an exception or a misleading range. The stored string fields should stay private and unchanged.

The bean holds its port limits as private lateinit strings, such as free_min_port, svip_min_port, vip_max_port and vip_min_port. The header comment lists what can be read from outside, namely charge_type, flag, flag_img, id, name, ping and select, and no port field is among them. The comment above authscheme adds that private fields of this kind are read only by equals, hashCode and toString. So the class carries the limits and lets them decide equality, but a caller who needs a port has no proper way to get at them.

The smallest step would be to drop private from the six fields and give them private setters, as name and id have. I decide against that because it moves the awkward part to every caller. Each one would have to parse two strings, decide what an empty or reversed pair means, and guard against UninitializedPropertyAccessException when a field was never set. An IntRange per pair answers the actual question, since a caller can write port in range or call random() on it, and the raw strings stay an internal detail.

I therefore want three read-only properties, free_port_range, svip_port_range and vip_port_range, in the underscore style of the neighbouring names. Each is nullable and has only a getter, so it has no backing field. That matters because the header says nothing in this class assigns the lateinit fields, so they are probably filled by reflection from a server response. A property without a backing field adds nothing for a field-based mapper to read or write. If a getter-based serializer were used on this class, the ranges would show up in its output, so that still has to be checked.

Computing the range on each read also keeps it in step with the strings, whenever they are set. Parsing two short strings is cheap, and storing the result would raise the question of whether it belongs in equals and hashCode. As derived values, the ranges need no place there, because the strings they come from already take part in equality.

Unset fields need a decision. Reading a lateinit property too early throws, and for name or id that is what a caller gets today. For a port range I prefer null, because the result already needs a null case for unusable text, and one pair may well be absent while the others are present. Each getter therefore checks isInitialized on both of its fields first. Kotlin allows that check only where the lateinit property's backing field is accessible, so it has to sit inside this class, and that is one more reason not to leave the work to callers.

The parsing rules are the same for all three pairs, so they go into one private helper, portRange. It trims both strings, uses toIntOrNull, and returns null if either is not a number. It also returns null if either end lies outside 1..65535 or if the first is greater than the last. The order check matters because first..last with reversed ends gives an empty IntRange, on which random() throws and which looks like a legitimate answer to a caller who only tests for null. I do not swap reversed ends, since that would hide bad data behind a guess.

With free_min_port "10000" and free_max_port "20000", outside code that reads either field today does not compile. With the new property it gets 10000..20000, which contains both 10000 and 20000. If the two values are the other way round, free_port_range is null. A pair of "443" and "443" gives 443..443, a range of one port, while "0" and "0" gives null because 0 is below the lower bound.

The two comments have to follow, since the ports are now readable in parsed form and the port fields are no longer read only by the three overrides. A test should set the private fields by reflection and pin down the inclusive ends, the single-port pair, 65535 accepted and 65536 refused, reversed and empty strings, and a fresh instance returning null for all three properties. It should also give the three pairs different values, so that a getter wired to the wrong pair is caught.

@@ -4,14 +4,15 @@
  * lateinit with private or no setters, and nothing in this class assigns them. equals, hashCode
  * and toString read all of them, so each of those three throws
  * UninitializedPropertyAccessException until every lateinit field has been set. Only charge_type,
- * flag, flag_img, id, name, ping and select can be read from outside.
+ * flag, flag_img, id, name, ping and select can be read from outside as stored. The port fields can
+ * be read only in parsed form, through free_port_range, svip_port_range and vip_port_range.
  */
 package com.seltetix.io.bean
 
 class ConnectionPointBean {
     /**
      * Private fields like this one are read only by equals, hashCode and toString, yet they still
-     * decide equality.
+     * decide equality. The port fields are the exception: the port range properties read them too.
      */
     private lateinit var authscheme: String
     /**
@@ -32,6 +33,16 @@
         private set
     private lateinit var free_max_port: String
     private lateinit var free_min_port: String
+    /**
+     * The ports from free_min_port to free_max_port, both ends included, or null when either field
+     * is unset or the two do not form a valid range. Computed on each read, never stored.
+     */
+    val free_port_range: IntRange?
+        get() = if (::free_min_port.isInitialized && ::free_max_port.isInitialized) {
+            portRange(free_min_port, free_max_port)
+        } else {
+            null
+        }
     lateinit var id: String
         private set
     lateinit var name: String
@@ -43,6 +54,20 @@
     private lateinit var type: String
     private lateinit var vip_max_port: String
     private lateinit var vip_min_port: String
+    /** Like free_port_range, for svip_min_port and svip_max_port. */
+    val svip_port_range: IntRange?
+        get() = if (::svip_min_port.isInitialized && ::svip_max_port.isInitialized) {
+            portRange(svip_min_port, svip_max_port)
+        } else {
+            null
+        }
+    /** Like free_port_range, for vip_min_port and vip_max_port. */
+    val vip_port_range: IntRange?
+        get() = if (::vip_min_port.isInitialized && ::vip_max_port.isInitialized) {
+            portRange(vip_min_port, vip_max_port)
+        } else {
+            null
+        }
     /**
      * ping can be written from outside and is part of equals and hashCode, so assigning it changes
      * both results.
@@ -53,6 +78,20 @@
      * should not be changed this way while it is a key in a hash map or set.
      */
     var select: Boolean = false
+
+    /**
+     * Parses two port strings into an inclusive range. Returns null when either is not a number or
+     * not a port from 1 to 65535, or when min is greater than max.
+     */
+    private fun portRange(min: String, max: String): IntRange? {
+        val first = min.trim().toIntOrNull() ?: return null
+        val last = max.trim().toIntOrNull() ?: return null
+        val validPorts = 1..65535
+        if (first !in validPorts || last !in validPorts) return null
+        // Reversed ends would give an empty range, which a caller could take for a usable one.
+        if (first > last) return null
+        return first..last
+    }
 
     /**
      * Two instances are equal only when all 23 properties match, including the mutable ping and
